The test helper for the frame editor can only play a one-finger gesture on a view. Every event it sends carries a single pointer. Tools that move, scale or rotate a picture by two fingers therefore cannot be exercised in tests, and a pinch cannot be checked the way a brush stroke can.

The helper should be able to play a two-finger gesture on a view: both fingers go down, move together along their own paths, and lift in turn. It should also offer a simple way to spread or close two fingers around a point, so zoom tests stay short.

Today `stroke` is the only way a test touches a view. It walks an array of x, y pairs and builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields exactly one pointer, and the action is only ever `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. A `ScaleGestureDetector` or any hand-written two-finger handler never sees a second pointer, an `ACTION_POINTER_DOWN` or an `ACTION_POINTER_UP`. The overlay tools of the editor probably let the user resize the inner picture with two fingers, and no test can reach that path.

Bending `stroke` to take more fingers would change the meaning of its flat `float...` argument, which callers already pass as one path. So I leave `stroke` exactly as it is. I only sharpen its comment to say it is a single finger and to point at the new gesture. Two-finger playback becomes its own method, `pinch(View, float[], float[])`, taking one x, y path per finger. The two paths must have the same number of points, because the fingers move in step.

The order of events follows what a touchscreen reports. The first finger goes down alone with `ACTION_DOWN` at point 0. The second joins with `ACTION_POINTER_DOWN` for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with both fingers at point 0. Then one `ACTION_MOVE` carrying both pointers is sent for each of points 1 to last. The second finger lifts with `ACTION_POINTER_UP` for index 1 at the last point, and the first lifts alone with `ACTION_UP`. Unlike `stroke`, every event of the gesture shares one down time taken at the start. Detectors that compare event times expect that, and it costs nothing here.

Building multi-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in one private static helper at the end of the class. It fills the first `count` fingers at a given step of their paths and dispatches the event. Pointer ids are 0 and 1, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on source treats it as a real screen touch. That needs a new import of `android.view.InputDevice`. The nested pointer classes come through the existing `MotionEvent` import.

Most tests only want "zoom in around here", so I add an overload `pinch(View, float x, float y, float from, float to)`. It places the two fingers on a horizontal line either side of x, y. Their gap goes from `from` to `to` in five even steps, and the overload hands the two paths to the general method. A wider `to` spreads the fingers and a smaller one closes them.

Take `pinch(view, 100, 50, 20, 80)` as an example. At step 0 the half gap is 10, so the fingers sit at (90, 50) and (110, 50). At step 1 the gap is 32, giving (84, 50) and (116, 50). At step 5 the half gap is 40, giving (60, 50) and (140, 50). The view receives nine events: `ACTION_DOWN` at (90, 50), then action 261 (5 | 1 << 8) with both fingers, then five moves, then action 262 (6 | 1 << 8) at step 5, and finally `ACTION_UP` with one finger at (60, 50). Under the present lines the closest a test can get is `stroke(view, 90, 50, 60, 50)`. That is a lone finger dragging left, which an overlay would take as a move and not a zoom.

For edge cases, paths of unequal length would leave the second finger without a point. I check that with `assertEquals`, the test-library way this class already fails through `assertTrue`, `assertNull` and `assertSame`, and that means a new static import. A path needs at least one point, so I also assert a length of two or more. A one-point path is allowed: the moves loop runs zero times and the gesture is down and up in place, the same as a two-finger tap. The gesture ends with `idle()`, as `stroke` does, so posted work from the tool runs before the test looks.

Nothing existing changes behaviour. `stroke`, `draw`, `near` and the constructor keep their lines. The only change to `stroke` is its comment, and the call sites that use `stroke`, `open`, `click` and the others compile and behave as before. The new names sit beside the old ones without overloading anything callers already pass.

A test built on this should open the picture-in-picture overlay and pinch outward over the inner picture. It should then check that the drawn inner region grows, for example by comparing pixels of `draw` before and after. A pinch inward should shrink it again. A check that a single-finger `stroke` over the same spot does not resize pins down that the tool tells the two gestures apart.

@@ -1,5 +1,6 @@
 package app.blur.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,7 +121,10 @@
         return bitmap;
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A single finger put down at the first point, moved through the others and lifted at the
+     * last. For two fingers at once, see pinch.
+     */
     public void stroke(View view, float... xy) {
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
@@ -132,6 +137,44 @@
         idle();
     }
 
+    /**
+     * Two fingers on view at once, each following its own path of x, y pairs: the first goes
+     * down, then the second; both move through the later points together; the second lifts,
+     * then the first. The paths must have the same number of points.
+     */
+    public void pinch(View view, float[] first, float[] second) {
+        assertEquals(first.length, second.length);
+        assertTrue(first.length >= 2);
+        int last = first.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, first, second, 0);
+        for (int i = 1; i <= last; i++) {
+            dispatch(view, down, MotionEvent.ACTION_MOVE, 2, first, second, i);
+        }
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, first, second, last);
+        dispatch(view, down, MotionEvent.ACTION_UP, 1, first, second, last);
+        idle();
+    }
+
+    /**
+     * Two fingers either side of x, y on a horizontal line, their gap going from from to to in
+     * five even steps: a zoom in when to is the larger, a zoom out when it is the smaller.
+     */
+    public void pinch(View view, float x, float y, float from, float to) {
+        int steps = 5;
+        float[] first = new float[(steps + 1) * 2];
+        float[] second = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            first[i * 2] = x - half;
+            first[i * 2 + 1] = y;
+            second[i * 2] = x + half;
+            second[i * 2 + 1] = y;
+        }
+        pinch(view, first, second);
+    }
+
     /** True when the two colours differ by at most tolerance in each channel. */
     public static boolean near(int expected, int actual, int tolerance) {
         for (int shift = 0; shift < 32; shift += 8) {
@@ -141,4 +184,25 @@
         }
         return true;
     }
+
+    /** Sends view one touch of the first count fingers, each at point step of its path. */
+    private static void dispatch(View view, long down, int action, int count, float[] first, float[] second, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            float[] path = i == 0 ? first : second;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = path[step * 2];
+            coords[i].y = path[step * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
